On heavy days the yesterday-traffic notification shows large amounts as four- or five-digit MB figures such as 2560.0MB, which are hard to read at a glance. Show yesterday's total and each app's amount in GB once they reach 1024 MB. Smaller amounts and the comparison text should stay as they are.

The body starts with formatBytes(yesterdayTotal), and each top-app line puts formatBytes(bytes) between the label and the share. formatBytes always gives MB with one decimal, whatever the size. That suits the 50.0MB in the comment's example, but a day of several gigabytes becomes a long number that the user has to divide mentally. The collapsed notification has little room, so the leading figure should be short and in a unit people recognise from their data plan.

I want the unit choice to live in one private helper in this class, used for both the total and the app lines, so that the two never follow different rules. Changing formatBytes itself would be shorter, but other code probably calls it and would then get different text without asking for it. The helper therefore hands anything below 1024 * 1024 * 1024 bytes to formatBytes and only formats the larger values itself. It uses Locale.getDefault(), as the share does, so the decimal separator matches within a line. GB gets two decimals, because a single decimal would hide differences of up to about 100 MB.

Take a total of 2684354560 bytes, with one app at 1610612736 bytes. Today the body begins with "2560.0MB" and the app line reads "Name - 1536.0MB(60.0%)". With the helper they become "2.50GB" and "Name - 1.50GB(60.0%)". The share is still computed from raw bytes, so it does not move. A 50 MiB app in a 200 MiB total still gives "Name - 50.0MB(25.0%)".

The boundary deserves a test: exactly 1073741824 bytes should give "1.00GB", while one byte less still goes through formatBytes and rounds to "1024.0MB". I accept that narrow rounding case, since the value is still correct. diffStr is built separately and I leave it alone, so a GB total can stand next to a difference that is probably in MB. A test should also fix the locale, because the separator depends on it.

@@ -83,7 +83,7 @@
             val title = String.format(context.getString(NPFog.d(2136502261)), yesterdayDateStr)
             val diffStr = formatDifference(context, yesterdayTotal, dayBeforeYesterdayAvgTotal, dayBeforeDays)
             val body = StringBuilder()
-            body.append(formatBytes(yesterdayTotal))
+            body.append(formatUsage(yesterdayTotal))
             if (diffStr != null) {
                 body.append(' ')
                 body.append(diffStr)
@@ -207,8 +207,19 @@
             val label = appLabel(context, name).let { if (it.length > 20) it.take(17) + "..." else it }
             // Example: 50 MiB of a 200 MiB total gives "Name - 50.0MB(25.0%)", with no space
             // before the share.
-            label + " - " + formatBytes(bytes) + String.format(Locale.getDefault(), "(%.1f%%)", bytes * 100.0 / rangeUsageBytes)
-        }
+            label + " - " + formatUsage(bytes) + String.format(Locale.getDefault(), "(%.1f%%)", bytes * 100.0 / rangeUsageBytes)
+        }
+    }
+
+    /**
+     * Bytes as this notification shows them: MB with one decimal below 1024 MB, GB with two
+     * decimals from there on.
+     */
+    private fun formatUsage(bytes: Long): String {
+        val bytesPerGb = 1024.0 * 1024.0 * 1024.0
+        // Example: 2560 MiB gives "2.50GB" instead of "2560.0MB".
+        if (bytes < bytesPerGb) return formatBytes(bytes)
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / bytesPerGb)
     }
 
 }
